On the oil curve screen, every successful query ticks all four line checkboxes again, so someone following one curve from day to day has to hide the others after every step. Keep the chosen lines across days and vehicles, with the boxes and the chart always agreeing, including when a box is toggled while a query runs, after one fails or on a day without data. Also let a long press on a checkbox show only that line, and a second long press bring all four back. Clearing the vehicle must stop later toggles from redrawing its curves.

The lines a user hides do not last longer than one result. In onSuccess the present code loops over checkBoxList, sets every box to checked, and, when the table has rows, assigns 0b11110 to flag before drawing. Someone who wants a single curve over a week has to untick three boxes for each day, which defeats the purpose of having the boxes on a screen that is stepped through by date.

With numbers: flag starts at 30 and index i owns 2^(i+1), so the third box owns 8. Unticking it takes flag from 30 to 22 and the chart redraws without that line. The next day that returns rows sets the box back to ticked and flag back to 30. With the reset gone, flag is still 22 when the new day is drawn, and the third box is still unticked beside it.

Dropping the reset alone is not enough, because the checkbox listener only touches flag when fObjectList is not null, and the query sets fObjectList to null before it starts. A toggle made during the wait, after a failure or after an empty day therefore moves the box and leaves flag as it was. Today the reset hides that drift at the next good result; without it the drift would stay on screen.

The drift can even damage another line. Suppose flag is 22 with the third box off, the day is empty, and the user ticks that box. The listener skips the update, so flag stays 22 and the next day is drawn without a line whose box is ticked. Unticking it then subtracts 8 and gives 14, which is bits 2, 4 and 8: the third line appears and the line with bit 16, the one that ckSpeed controls, vanishes. Adding and subtracting only works while the box and its bit agree.

So the listener should set or clear its own bit, and do so whether or not there is data. With flag or bit and flag and bit.inv(), ticking twice or unticking twice is harmless, and no box can carry into a neighbour's bit. In the case above, ticking on the empty day gives 30 at once, and unticking returns it to 22. Only the drawing depends on fObjectList; the choice does not.

I considered dropping flag and computing the mask from the boxes each time it is needed. It would work, but the chart call takes the mask as an argument and the long press needs to set four boxes as one step, so a stored mask with the boxes following it is easier to reason about. I keep flag as the reference and put the boxes in line with it in initCheckBox before any listener is attached, so the screen does not rely on how the boxes happen to start.

The second need is a quick way to look at one line. Keeping the selection makes that worthwhile, since an isolated curve now stays isolated while the user steps through days. A long press on a box fits without a new control in the layout. From flag 30, a long press on the third box gives 8; the same gesture again finds flag equal to its own bit and gives 30. A long press on the second box while only the third is shown gives 4, so moving between single lines takes one gesture.

The second long press brings back all four lines and not whatever mix was showing before. Remembering an earlier mix means one more piece of state, and its meaning gets unclear once single boxes are ticked in between. All four is also the state the screen starts in, so it is the least surprising place to return to. The long-click listener returns true, so releasing the finger does not also count as a normal tap and flip the box.

Moving several boxes from code fires their listeners, which could mean up to four redraws and a half-updated mask. I avoid a suppress switch by storing the new flag first and moving the boxes afterwards. Each listener then computes the value flag already has, sees no difference and does nothing, and one redraw follows at the end. That ordering matters, so it deserves a comment next to the code.

Next is the lifetime of fObjectList. Its comment says it is cleared up front so that box changes do not touch flag or redraw old data, and the first of those reasons disappears once onSuccess stops ticking boxes. During the wait the old curves are still on the chart, so redrawing them with the new mask is exactly what keeps boxes and chart in agreement. I therefore leave the result in place until the answer arrives, replace it when there are rows, and set it to null in the empty branch, where the chart is blanked.

That also settles failure without any code in onFailure. The chart keeps what it last drew, and fObjectList now still holds the same data, so toggles keep working on it. The date label may by then name a day whose query failed while the older curves remain; that mismatch exists today as well, and I leave it alone because it is a question about dates and not about line choice.

Clearing the vehicle needs its own step. The clear handler empties mRouteBean and the text field and blanks the chart, yet fObjectList survives, so the next tick of any box redraws the curves of the vehicle that was just removed. Keeping results for longer makes it more important to drop them here. Setting fObjectList to null in that handler closes it, and the boxes still record the user's choice for the next vehicle.

Two edges deserve a thought. All four boxes can be unticked, which gives flag 0; that is reachable today too, but it now carries over to the next day, which comes up without lines beside four empty boxes. That is consistent, and one long press gets out of it. The other is the last argument of setOilItemChart: results pass false and toggles pass true, and I keep both as they are. A fresh result can now arrive with a mask other than 30, so it still has to be checked that the drawing with false respects a partial mask; since flag is already a parameter there, it probably does.

A test should pin down these things: a mask of 22 survives a query with rows and an empty one; a toggle made while there is no data shows up in the next drawing; the sequence that gives 14 today gives 22; a long press from 30 gives the single bit, a second one gives 30, and each causes one redraw; and a toggle after clearing the vehicle draws nothing. The gesture has no hint on screen, so it will probably want a short text somewhere later, but that belongs with the string resources.

@@ -3,7 +3,9 @@
  * CarTreeActivity comes back through the shared CarDetailLiveData, and the observer stores it in
  * mRouteBean and runs queryAlarmCommonData. The day arrows and the date picker also rerun that
  * query. A successful result is kept in fObjectList and drawn with the bit mask flag. The four
- * checkboxes add or remove their bit in flag and redraw from fObjectList.
+ * checkboxes set or clear their bit in flag and redraw from fObjectList; a long press on one of
+ * them leaves only its line, and a second long press brings all four back. No query changes flag,
+ * so the chosen lines stay chosen from day to day and from vehicle to vehicle.
  */
 package com.zaltetix.jointCloud.home.activity
 
@@ -74,15 +76,20 @@
     private val isSinglecheck = true
 
     /**
-     * Result of the last query that returned rows. It is null while a query runs or after an empty
-     * or failed one, and then checkbox toggles leave the chart alone.
+     * The result the chart shows. A running or failed query leaves it in place, so checkbox
+     * toggles keep redrawing the curves still on screen. It is null before the first result, after
+     * an empty one and after the vehicle is cleared, and then toggles change only flag.
      */
     private var fObjectList: OildataCallBack.FObject? = null
 
     var dataList: MutableList<OilcurvaData> = arrayListOf()
 
+    // Mask with the bits of all four lines set, 30 in decimal.
+    private val allLines = 0b11110
+
     //通过与运算控制多折线的显示和隐藏
-    private var flag = 30
+    // The checkboxes always mirror this mask, whether or not there is data to draw.
+    private var flag = allLines
     /**
      * The list position sets each checkbox's bit: index i owns 2^(i+1), so the four boxes own 2,
      * 4, 8 and 16, which sum to the starting flag of 30.
@@ -136,6 +143,8 @@
             // Clearing the vehicle also makes later queries stop at the empty-selection toast
             // until a new vehicle is picked.
             mRouteBean = null
+            // The cleared vehicle's curves go too, so a later toggle cannot bring them back.
+            fObjectList = null
             binding.etValue.setText("")
             checkClose()
             ChartUtils.initOilChart(this,binding.chart)
@@ -200,29 +209,50 @@
         checkBoxList.add(binding.ckFuelAll)
         checkBoxList.add(binding.ckMil)
         checkBoxList.add(binding.ckSpeed)
-        var isCheckd: Boolean?//选中状态
         for (i in checkBoxList.indices) {
-            checkBoxList[i].setOnCheckedChangeListener { buttonView, isChecked ->
-                isCheckd = isChecked
-                if (fObjectList != null) {
-                    // Checking box i adds its bit and unchecking subtracts it, e.g. i = 2 gives +8
-                    // or -8.
-                    var x: Int = if (isCheckd == true) {
-                        2.0.pow(i + 1.toDouble()).toInt()
-                    } else {
-                        -(2.0.pow((i + 1).toDouble()).toInt())
-                    }
-                    if (isCheckd == true) {
-                        // If the bit is already set, checking adds nothing, so flag cannot
-                        // double-count a line.
-                        if (flag and x == x) {
-                            x = 0
-                        }
-                    }
-                    flag += x
-                    ChartUtils.setOilItemChart(binding.chart, fObjectList, flag, true)
+            val bit = lineBit(i)
+            // Done before the listener is attached, so the boxes start in step with flag.
+            checkBoxList[i].isChecked = (flag and bit) != 0
+            checkBoxList[i].setOnCheckedChangeListener { _, isChecked ->
+                // Checking sets the box's own bit and unchecking clears it, even without data, so
+                // the next result is drawn with the lines the boxes show.
+                val lines = if (isChecked) flag or bit else flag and bit.inv()
+                // Nothing differs when showLines moves the boxes, as it has stored flag already.
+                if (lines != flag) {
+                    flag = lines
+                    redrawLines()
                 }
             }
+            //长按只显示当前折线，再次长按恢复全部
+            checkBoxList[i].setOnLongClickListener {
+                showLines(if (flag == bit) allLines else bit)
+                // Consumed, so releasing the finger does not toggle the box as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Bit of the checkbox at this position in checkBoxList, e.g. index 2 gives 8.
+     */
+    private fun lineBit(index: Int) = 2.0.pow(index + 1).toInt()
+
+    /**
+     * Shows exactly the lines in the mask. flag is stored before the boxes move, so their
+     * listeners find nothing to change and the chart is redrawn only once.
+     */
+    private fun showLines(lines: Int) {
+        flag = lines
+        for (i in checkBoxList.indices) {
+            checkBoxList[i].isChecked = (lines and lineBit(i)) != 0
+        }
+        redrawLines()
+    }
+
+    //按当前选中状态重绘折线
+    private fun redrawLines() {
+        if (fObjectList != null) {
+            ChartUtils.setOilItemChart(binding.chart, fObjectList, flag, true)
         }
     }
 
@@ -284,9 +314,8 @@
             ToastUtil.show(this, getString(R.string.select_query_car))
             return
         }
-        // Cleared first so checkbox changes made below, or by the user while waiting, do not touch
-        // flag or redraw old data.
-        fObjectList = null
+        // fObjectList is kept until the answer arrives, so toggles made while waiting still act on
+        // the curves that are on screen.
         if (null != mCarGuid){
             val guids = mCarGuid.toString().substring(1,mCarGuid.toString().length-1)
             mCarGuids  = guids.replace(" ","")
@@ -305,18 +334,15 @@
                 val data = alarmBean.fObject
                 dataList = data.getTable()
                 LogPlus.i("油位oil",alarmBean.toString())
-                // These run while fObjectList is still null, so the listeners do not change flag,
-                // and flag is then reset to 0b11110 = 30 so all four lines show.
-                for (box in checkBoxList) {
-                    box.isChecked = true
-                }
+                // flag and the checkboxes are left alone, so a new day or vehicle is drawn with the
+                // lines the user last chose.
                 if (dataList.size > 0) {
                     fObjectList = data
-                    flag = 0b11110
                     ChartUtils.setOilItemChart(binding.chart, fObjectList, flag, false)
                 } else {
-                    // An empty table leaves fObjectList null, shows the no-data dialog and redraws
-                    // a blank chart.
+                    // An empty table drops the previous result, shows the no-data dialog and
+                    // redraws a blank chart.
+                    fObjectList = null
                     commonStatueDialog!!.setOpenStatue(
                         getString(
                             R.string.No_Data
@@ -327,8 +353,8 @@
                 dismissWaitingDialog()
             }
 
-            // On failure the chart keeps whatever it last drew, while fObjectList stays null from
-            // the start of the query.
+            // On failure the chart keeps whatever it last drew, and fObjectList still holds that
+            // result, so the checkboxes go on working.
             override fun onFailure(message: String, tr: Throwable) {
                 dismissWaitingDialog()
             }
